Cancelling a dialog whose listener was built from a plain Context crashes unless that Context is itself an Activity. Dialogs often run on a themed or wrapped context, so cancelling should close the screen behind the wrapper rather than fail, and do nothing if no screen exists.

In the kind 0 branch of onCancel, the stored target is read back as a Context and cast straight to Activity before finish() is called. The constructor's doc comment says this outright: kind 0 only arises from a Context-typed reference, and the cast throws for any other Context. On Android, the Context a dialog is built from is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. In that case the user cancels the dialog, expecting the screen to close, and gets a ClassCastException instead. The known callers use the Activity, AccountFragment and ChangePasswordFragment overloads, so the Context overload is probably reached from code that only holds a generic Context, which is exactly when a wrapper is likely.

The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, then finish that. I prefer this to checking instanceof Activity once and giving up, because a single check would still miss the common themed-wrapper case. I also prefer it to routing kind 0 through finishOnCancel, which belongs to kind 1 and also takes the dialog, so it would change what kind 0 does. The loop stops when the base context is null or points back to itself, so a wrapper that returns itself as its base cannot make it spin forever. If no activity sits behind the context, for example the application context, the branch now returns without doing anything instead of throwing. That is a deliberate change callers would notice. The doc comment has to be rewritten because its statement about throwing stops being true, and ContextWrapper needs an import.

For example, with a ContextThemeWrapper around an activity, the current lines throw ClassCastException, while the new lines finish that activity. With an Activity passed through a Context-typed reference, both versions call finish() on it. With the application context, the current lines throw and the new lines do nothing.

A test should cover three cases: a wrapped activity is finished, a bare activity behind a Context reference is finished, and a non-activity context leaves onCancel returning normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.rennovik.app.core.network.models.ServerCheckElementKt;
@@ -37,8 +38,8 @@
 
     /**
      * Java picks the more specific Activity overload for an Activity-typed argument, so kind 0
-     * only arises from a Context-typed reference. onCancel still casts it to Activity, which
-     * throws for any other Context.
+     * only arises from a Context-typed reference. onCancel unwraps wrapped contexts to reach the
+     * hosting activity and finishes it; a context with no activity behind it is left alone.
      */
     public DialogCancelListener(Context target) {
         this.kind = 0;
@@ -51,7 +52,19 @@
             case 0: {
                 Context context = ((Context)target);
                 Intrinsics.checkNotNullParameter(context, "$it");
-                ((Activity)context).finish();
+                // A themed or otherwise wrapped context is unwrapped until the hosting activity
+                // is reached, so cancelling closes the screen instead of failing on the cast.
+                Context current = context;
+                while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper)current).getBaseContext();
+                    if (base == null || base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                if (current instanceof Activity) {
+                    ((Activity)current).finish();
+                }
                 return;
             }
             case 1: {
